Logging out does not end the session for requests that are already on their way. If a user-info or token-refresh answer arrives after logout, it is still acted on. A late token answer puts a token back into DeviceInfo and preferences, so the app counts as logged in again. A late user-info answer saves the user again and sends observers true or false right after the null they got for the logout.

Answers to requests sent before a logout should be dropped. The session the user ended should stay ended, and observers should hear nothing more from it.

Two requests go out through the class's `userAgent`: `refreshUserInfo` calls `getUserInfo`, and `refreshUserToken` calls `refreshToken`. Both answers come back through the `FetchDataCallback` methods, and the callback only carries the `apiId`. On a user-info success the parsed user is stored in the field, saved with `PreferenceUtil.saveUser`, and announced with `notifyLoginChanged`. On a token success the token goes into `DeviceInfo.setUuid` and `PreferenceUtil.saveToken`. On a user-info failure observers get false. Nothing in these paths checks whether the user logged out between sending and answering.

`logout` and `logoutAndClearUser` clear the token and tell observers null, but they leave outstanding requests untouched. Take this order: `refreshUserToken`, then `logout`, then the success arrives carrying token "abc". Today `DeviceInfo.setUuid("abc")` and `PreferenceUtil.saveToken` run. `isLoggedIn` reads the saved token, so it turns true again and the logout is undone without the user doing anything.

The user-info case is similar. `refreshUserInfo` runs while logged in, then `logoutAndClearUser`, then the success arrives. Today the user is written back to preferences right after they were cleared, and observers get Boolean true after the null. An observer that opened the login screen on null would then react to true as a fresh login. If the request fails instead, observers get false after the null, which is noise about a session that no longer exists.

I want the class to know how many requests of each kind are in flight. At logout, all of those should count as stale. The callback cannot say which request an answer belongs to, so I count. I will keep a pending count per kind, raised when a request is sent and lowered when any answer of that kind comes back. I will also keep a stale count per kind, set to the pending count at logout. Each answer takes one from pending. If stale is still above zero, it also takes one from stale and the answer is discarded.

A simpler idea suggests itself, since `refreshUserInfo` already looks at `isLoggedIn`: check for a saved token when the answer arrives. That handles logout followed by a late answer. It fails when the user logs out and logs straight back in, because the old answer then finds a token and gets stored as if it were the new session's. It would also change `refreshUserToken`, which today sends and accepts a token whether or not one is saved. A token answer that arrives while no token is saved would be dropped when it should not be. Counting only affects requests that really were outstanding at a logout.

Unregistering the listener at logout is not an option. The agent's only known hook is `registerAPIListener`, and dropping the listener would also lose every answer of the next session.

Counting has one limit I accept. If a request is sent after the logout and its answer overtakes an older one, the newer answer is the one discarded and the older one is accepted. I will say this in a comment on the method that takes answers. Even then the result is no worse than today, and the common case of an answer simply arriving after logout is handled exactly.

Failures must be counted too. Otherwise a failed request would leave pending too high, and a later logout would mark a request as stale that no longer exists. So `OnFetchDataFailed` takes the answer first for every `apiId`. It only tells observers false when the answer is for user info and belongs to the current session. Token failures were ignored before and stay ignored; they now just lower the count.

In `OnFetchDataSuccess` the check runs before the switch and returns early for a stale answer. Nothing is parsed, stored or announced in that case. For answers of the current session, the switch is unchanged. Answers with other ids are not tracked and are always accepted, as before.

When sending, the count goes up before the agent is called. If the agent delivered an answer straight away on the same thread, incrementing afterwards would let that answer find pending at zero. If `getUserInfo` or `refreshToken` throws, no answer will ever come, so I undo the count and rethrow. The exception reaches the caller just as it does today. The undo also caps the stale count at the new pending count, so stale never exceeds pending.

In both logout methods, marking requests stale is the first step, before the token is cleared. An answer handled on another thread in that gap is then already dropped rather than landing between the two steps. Calling logout twice is harmless: stale is simply set to pending again, and every pending request then is stale anyway. `clear` goes through `logoutAndClearUser`, so it gets the same behaviour without a change. The bookkeeping methods are synchronized on the instance, like `getUser`. Observers are notified outside the lock, as before.

Callers see no change in signatures, and the payloads observers get stay Boolean or null. The difference is what a caller notices in two cases. After a logout, `isLoggedIn` stays false even if a token answer was outstanding. Observers no longer get true or false for a user-info request sent before the logout. Requests sent and answered inside one session behave as today: a token refresh followed by a user refresh and a wait until `getUser` is non-null still works. Some comments become false and need rewording: the class header, the `logout` Javadoc, the `refreshUserInfo` note and the note in `notifyChanged`.

Worked through with the new code: `refreshUserInfo` raises pending user info to 1, and `logout` sets stale to 1. The success then lowers both to 0 and returns, so `user` keeps its value, preferences are not written and observers hear nothing after null. For the token case: `refreshUserToken` gives pending 1, logout gives stale 1, and the answer with "abc" is dropped, so `isLoggedIn` stays false. Without a logout in between, stale stays 0, the answer is accepted and both counts are back at 0.

A test should hold back the cloud's answer, call `refreshUserToken`, then `logout`, then release the answer, and assert `isLoggedIn` is false. The same with `refreshUserInfo` should assert that an observer saw only null. A third case should check that a user refresh started after a fresh login is still applied. A failure case should check that a failed request before logout does not make the next session's answer count as stale.

@@ -4,7 +4,9 @@
  * listener and loads the saved user from preferences. Responses arrive through FetchDataCallback:
  * a user-info success stores, persists and announces the user as Boolean true or false, and a
  * token refresh stores the token in DeviceInfo and preferences. The logout methods send observers
- * null. Login state is the presence of a saved token, not of a user object.
+ * null and end the session: answers to requests that were still in flight are dropped, so they
+ * cannot bring back the token or the user, and observers hear nothing more about them. Login
+ * state is the presence of a saved token, not of a user object.
  */
 package app.user2;
 
@@ -28,6 +30,12 @@
     private UserAgent userAgent;
     private Context context;
     private boolean ignored;
+    // Requests of each kind sent through userAgent and not yet answered, and how many of those
+    // were already in flight at the last logout. Guarded by this.
+    private int pendingUserInfo;
+    private int pendingTokenRefresh;
+    private int staleUserInfo;
+    private int staleTokenRefresh;
 
     public static synchronized UserManager getInstance(Context context) {
         if (instance == null) {
@@ -47,15 +55,23 @@
 
     @Override
     public void OnFetchDataFailed(int apiId, Throwable throwable, String body) {
+        // Failures are counted as answers too, so they no longer count as in flight.
+        boolean current = takeResponse(apiId);
         // 2106: the request that returns the user
-        if (apiId == ApiConfig.USER_INFO) {
-            // Only a failed user-info request tells observers false; other failures are ignored.
+        if (apiId == ApiConfig.USER_INFO && current) {
+            // Only a failed user-info request of the current session tells observers false; other
+            // failures are ignored.
             notifyLoginChanged(false);
         }
     }
 
     @Override
     public void OnFetchDataSuccess(int apiId, int httpStatus, String data) {
+        // An answer to a request sent before the last logout is dropped: it must not store a user
+        // or a token again, nor tell observers anything after their null.
+        if (!takeResponse(apiId)) {
+            return;
+        }
         switch (apiId) {
             // response carrying the user
             case ApiConfig.USER_INFO:
@@ -97,20 +113,34 @@
     }
 
     public void refreshUserInfo() {
-        // Without a token no request is made, so observers hear nothing from this call.
+        // Without a token no request is made, so observers hear nothing from this call. If the
+        // user logs out before the answer arrives, observers hear nothing from it either.
         if (!isLoggedIn()) return;
-        userAgent.getUserInfo();
+        requestSent(ApiConfig.USER_INFO);
+        try {
+            userAgent.getUserInfo();
+        } catch (RuntimeException e) {
+            requestAbandoned(ApiConfig.USER_INFO);
+            throw e;
+        }
     }
 
     public void refreshUserToken() {
-        userAgent.refreshToken();
+        requestSent(ApiConfig.REFRESH_TOKEN);
+        try {
+            userAgent.refreshToken();
+        } catch (RuntimeException e) {
+            requestAbandoned(ApiConfig.REFRESH_TOKEN);
+            throw e;
+        }
     }
 
     /**
      * Keeps the saved user; observers get null, which they can tell apart from the Boolean of a
-     * user load.
+     * user load. Answers to user-info and token requests still in flight are dropped.
      */
     public void logout() {
+        endSession();
         DeviceInfo.setUuid(null);
         PreferenceUtil.clearToken(context);
         setChanged();
@@ -118,6 +148,7 @@
     }
 
     public void logoutAndClearUser() {
+        endSession();
         DeviceInfo.setUuid(null);
         // Clears the saved user as well, but the in-memory user field keeps its value.
         PreferenceUtil.clearTokenAndUser(context);
@@ -162,8 +193,55 @@
      */
     public void notifyChanged() {
         // Observers are told later, from the success or failure callback, and only when a token
-        // exists.
+        // exists and no logout comes before the answer.
         refreshUserInfo();
+    }
+
+    // Counts a request of the given kind as sent; kinds other than user info and token refresh
+    // are not tracked.
+    private synchronized void requestSent(int apiId) {
+        if (apiId == ApiConfig.USER_INFO) {
+            pendingUserInfo++;
+        } else if (apiId == ApiConfig.REFRESH_TOKEN) {
+            pendingTokenRefresh++;
+        }
+    }
+
+    // Takes back requestSent for a request the agent failed to send; no answer will come for it.
+    private synchronized void requestAbandoned(int apiId) {
+        if (apiId == ApiConfig.USER_INFO && pendingUserInfo > 0) {
+            pendingUserInfo--;
+            staleUserInfo = Math.min(staleUserInfo, pendingUserInfo);
+        } else if (apiId == ApiConfig.REFRESH_TOKEN && pendingTokenRefresh > 0) {
+            pendingTokenRefresh--;
+            staleTokenRefresh = Math.min(staleTokenRefresh, pendingTokenRefresh);
+        }
+    }
+
+    // Marks every request still in flight as belonging to the session that is ending.
+    private synchronized void endSession() {
+        staleUserInfo = pendingUserInfo;
+        staleTokenRefresh = pendingTokenRefresh;
+    }
+
+    // Counts one answer and tells whether it belongs to the current session. The callback does
+    // not say which request it answers, so after a logout the first answers of a kind are taken
+    // as the stale ones. Untracked kinds always belong to the current session.
+    private synchronized boolean takeResponse(int apiId) {
+        if (apiId == ApiConfig.USER_INFO) {
+            if (pendingUserInfo > 0) pendingUserInfo--;
+            if (staleUserInfo > 0) {
+                staleUserInfo--;
+                return false;
+            }
+        } else if (apiId == ApiConfig.REFRESH_TOKEN) {
+            if (pendingTokenRefresh > 0) pendingTokenRefresh--;
+            if (staleTokenRefresh > 0) {
+                staleTokenRefresh--;
+                return false;
+            }
+        }
+        return true;
     }
 
     private void notifyLoginChanged(boolean b) {
